When an ad request or a banner/native render arrives before the ad SDK is ready, it is accepted and held for replay. If initialization then fails, consent is refused, or another caller is already initializing the SDK, the request vanishes and its listener never hears anything. The screen cannot fall back or retry.

A held request should reach its listener as an `onAdError` with the existing 9999 code and a text giving the reason, at most once. It should be replayed at once if the SDK has just become ready. Return values, "not ready" reports from `StartManager` and requests whose context is gone stay as they are.

A request that arrives while `adStatus` is `STATE_NOT_INIT` and `StartManager` is not starting is wrapped in a `Runnable`, passed to `checkToInitSDK`, and answered with `true`. The caller reads that `true` as a promise that `adItem` will eventually hear something. The promise holds only on the success path, where `SdkInitCallback` runs `onReady`. On the other paths the `Runnable` is simply let go, and nothing else has a link back to the listener.

I find several such paths. `onFail` resets the status and, as its own comment says, does not run the pending `onReady`. The `catch` in `initSdk` prints the stack trace and resets the status. The consent branch returns `false`, but `requestAdvertise` and `configAdvertise` both ignore that result and return `true`. The callback passed to `addInitCallback` returns early when the status is already `STATE_INIT_ING`, and the `Runnable` it captured is lost with it.

The last path needs no failure at all. Suppose two callers register while the status is still not-init, and `StartManager` then reports ready to both callbacks. The first callback sets `STATE_INIT_ING` and calls `ATSDK.init`. If that has not completed when the second callback runs, the second one sees initing and exits, so its request never loads and never errors. A request made a moment later would at least get the "Advertise Component initing！" error, so the earlier caller is treated worse than the later one.

The root cause is that a bare `Runnable` can express only one outcome. I therefore want the held request to carry both outcomes, the replay and the failure report, and to travel as one object through `checkToInitSDK` and `initSdk`. That object is `PendingRequest`. It implements `Runnable`, so it still fits the `onReady` parameter of `SdkInitCallback`, and it adds a `fail` function that takes the reason.

It also has to settle only once. `ATSDK.init` could in principle invoke its listener and then throw, or throw and still invoke the listener later. Without a guard, one request could produce both an error and a loaded ad. An `AtomicBoolean` with `compareAndSet` makes the first outcome win, and it works even if the two outcomes arrive on different threads, which is plausible because `adStatus` is already volatile for the same reason.

The `catch` block needs more care than a plain call to `fail`. The `try` covers both `ATSDK.init` and the AppLovin setup that follows it. If the AppLovin part throws, the TopOn callback is still outstanding, and today its `onSuccess` replays the request. Failing the request from the `catch` in that case would take away an ad that loads at present. So I keep a `handedOver` flag that becomes true once `ATSDK.init` has returned, and the `catch` reports a failure only while the flag is false. After that point, `SdkInitCallback` alone decides the outcome.

I declare `handedOver` outside the lambda because it helps the initing exit too. If `StartManager` ever calls the same callback twice, the second call can find the status initing because of its own first call. With the flag already set, that second call leaves the request alone instead of failing one that is still in progress. Whether `StartManager` repeats callbacks would have to be checked there, but the guard costs one condition.

I considered keeping a list of waiting requests and replaying all of them in `onSuccess`. That would serve more ads, but it would contradict the choice already made in this code, where a request that arrives during initialization is told "initing" instead of being queued. The request that loses the race should get that same answer. A queue would also keep more listeners and view groups reachable during startup, and `configAdvertise` captures its `viewGroup` strongly.

For the error itself I reuse what listeners already receive. Both request functions build an identical `AdvertiseError` with code 9999 for the initing case, so I move that construction into `startupError` and vary only the message. Existing handling of 9999 then also covers the new cases, while the text separates initing, missing consent and a failed init. The initing text stays exactly the same, including its full-width exclamation mark.

Take a native request with `adId` "n1" made while the status is not-init, with `ATSDK.init` later calling `onFail("no network")`. Under the present lines the caller gets `true`, the status goes back to `STATE_NOT_INIT`, and `adItem` hears nothing. Under the new lines the caller still gets `true` and the status is still reset, but `adItem` then receives code 9999 for "n1" with the text "Advertise Component init failed: no network".

Now take the same request with a `GdprListener` whose `isConsentGiven()` returns `false`. Today `checkToInitSDK` returns `false`, `requestAdvertise` discards that and returns `true`, and the listener stays silent. Afterwards the listener gets 9999 with "Advertise Component consent not given" before `requestAdvertise` returns `true`. That synchronous order matches the initing branch, which also calls `onAdError` and then returns `true`. The plain start from `init` carries no request, so a refusal there stays silent.

Order matters in the failure paths as well. A listener may respond to the error by requesting again straight away, so `adStatus` must be back at `STATE_NOT_INIT` before `fail` is called. Otherwise the retry would meet the initing branch and be turned away. There is one more small window: the status can become done between the check in the request function and the check at the top of `initSdk`. That early return drops the request today, so I run the pending request there and it is dispatched immediately.

Two silent cases stay on purpose. When `ready` is false I do not fail the request, because a later ready call may still come, and settling early would block that replay. When the weakly held context has been collected, the replay still ends quietly, since the screen that asked is probably gone. One thing to check outside this code is that `TopOnAdInfoMapper.getAppId()` tolerates being called before an app id is set, because a consent refusal can now read it that early.

A test should pin down that `onFail`, an exception from `ATSDK.init`, a consent refusal and a lost initing race each give exactly one `onAdError` with code 9999, for both request functions. It should also check that success replays the request and reports no startup error, that a failure followed by a late success does not replay, and that an exception from the AppLovin setup leaves the request to the TopOn callback. A final case should request again from inside `onAdError` after `onFail` and confirm that the retry is accepted as a new start.

@@ -33,6 +33,7 @@
 import com.google.auto.service.AutoService
 import com.rixengine.api.AlxAdSDK
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AutoService generates the ServiceLoader registration, so this class can be discovered as an
@@ -43,11 +44,12 @@
 
     /**
      * Receives the ATSDK.init result; onReady is the request to replay, or null when
-     * initialization came from init().
+     * initialization came from init(). onFailed gets the reason when initialization fails.
      */
     class SdkInitCallback(
         private val advertiseImpl: TonOnAdvertiseImpl,
-        private val onReady: Runnable?
+        private val onReady: Runnable?,
+        private val onFailed: ((String) -> Unit)? = null
     ) :
         ATSDKInitListener {
         override fun onSuccess() {
@@ -66,9 +68,29 @@
         }
 
         override fun onFail(fail: String?) {
-            // Going back to not-init lets a later request call checkToInitSDK again and retry; the
-            // pending onReady is not run.
+            // Going back to not-init lets a later request call checkToInitSDK again and retry; it
+            // happens before onFailed, so a listener may retry from inside its error callback.
             advertiseImpl.adStatus = advertiseImpl.STATE_NOT_INIT
+            onFailed?.invoke("$MESSAGE_INIT_FAILED: $fail")
+        }
+    }
+
+    /**
+     * A request held until the SDK is ready. It is settled once: either replayed through run, or
+     * reported to its listener through fail; whichever comes second is ignored.
+     */
+    class PendingRequest(
+        private val replay: Runnable,
+        private val onFailed: (String) -> Unit
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) replay.run()
+        }
+
+        fun fail(reason: String) {
+            if (settled.compareAndSet(false, true)) onFailed(reason)
         }
     }
 
@@ -76,6 +98,9 @@
 
         private const val TOP_ON_APP_ID = "TOP_ON_APP_ID"
         private const val TAG = "AdvertiseImpl"
+        private const val MESSAGE_INITING = "Advertise Component initing！"
+        private const val MESSAGE_INIT_FAILED = "Advertise Component init failed"
+        private const val MESSAGE_NO_CONSENT = "Advertise Component consent not given"
     }
 
     /**
@@ -122,10 +147,10 @@
 
     /**
      * Returns false only when a GDPR listener exists and denies consent; then nothing starts and
-     * the runnable is dropped. The elvis branch runs only when gdprDataUpdate is null, because the
-     * inner run block yields a non-null Unit otherwise.
-     */
-    private fun checkToInitSDK(context: Context, runnable: Runnable? = null): Boolean{
+     * the pending request fails. The elvis branch runs only when gdprDataUpdate is null, because
+     * the inner run block yields a non-null Unit otherwise.
+     */
+    private fun checkToInitSDK(context: Context, pending: PendingRequest? = null): Boolean{
         gdprDataUpdate?.run {
             if (isConsentGiven()){
                 // The consent settings are applied before initSdk, so both SDKs start with them.
@@ -135,27 +160,37 @@
                 )
                 AlxAdSDK.setSubjectToGDPR(true)
                 AlxAdSDK.setUserConsent("1")
-                initSdk(context, runnable)
+                initSdk(context, pending)
             }else {
+                pending?.fail(MESSAGE_NO_CONSENT)
                 return false
             }
         }?: run {
-            initSdk(context, runnable)
+            initSdk(context, pending)
         }
         return true
     }
 
     /**
-     * Already-done returns at once. Otherwise the work waits for StartManager; a callback that
-     * sees not-ready or initing exits, so repeated calls during startup do not start a second
-     * init.
-     */
-    private fun initSdk(context: Context, runnable: Runnable? = null){
-        if (adStatus == STATE_INIT_DONE) return
+     * Already-done replays the pending request at once. Otherwise the work waits for StartManager;
+     * a callback that sees not-ready or initing exits, so repeated calls during startup do not
+     * start a second init.
+     */
+    private fun initSdk(context: Context, pending: PendingRequest? = null){
+        if (adStatus == STATE_INIT_DONE) {
+            pending?.run()
+            return
+        }
+        // True once ATSDK.init has returned; from then on SdkInitCallback settles the request.
+        var handedOver = false
         StartManager.getInstance().addInitCallback { ready ->
             LogUtil.e(TAG, "AD初始化状态 : $ready")
             if (!ready) return@addInitCallback
-            if (adStatus == STATE_INIT_ING) return@addInitCallback
+            if (adStatus == STATE_INIT_ING) {
+                // Another caller started the init first, so this request gets the initing error.
+                if (!handedOver) pending?.fail(MESSAGE_INITING)
+                return@addInitCallback
+            }
             // Marked initing before ATSDK.init, so requests arriving meanwhile get the "initing"
             // error instead of queuing more starts.
             adStatus = STATE_INIT_ING
@@ -171,8 +206,9 @@
                     TopOnAdInfoMapper.getAppId(),
                     TopOnAdInfoMapper.getAppKey(),
                     null,
-                    SdkInitCallback(this, runnable)
+                    SdkInitCallback(this, pending, pending?.let { it::fail })
                 )
+                handedOver = true
 
                 // AppLovin is set up with MAX mediation and its completion is ignored; readiness
                 // is tracked only through the TopOn callback.
@@ -188,8 +224,20 @@
                 e.printStackTrace()
                 // Any setup failure resets the state, so the next request retries initialization.
                 adStatus = STATE_NOT_INIT
-            }
-        }
+                if (!handedOver) pending?.fail("$MESSAGE_INIT_FAILED: $e")
+            }
+        }
+    }
+
+    private fun startupError(adType: AdType?, adId: String?, message: String): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.TOP_ON,
+            adType,
+            TopOnAdInfoMapper.getAppId(),
+            adId,
+            9999,
+            message
+        )
     }
 
     override fun getSupportSdk(): AdSdkType {
@@ -214,7 +262,7 @@
 
     /**
      * Returns false for another SDK type or while StartManager is starting, and true once it has
-     * reported the initing error or queued initialization. Example: on a first call with status
+     * reported a startup error or queued initialization. Example: on a first call with status
      * not-init, it queues a replay and returns true; after onSuccess the replay finds done and
      * calls nativeImpl.request.
      */
@@ -234,16 +282,7 @@
         }
 
         if (adStatus == STATE_INIT_ING) {
-            adItem?.onAdError(
-                AdvertiseError(
-                    AdSdkType.TOP_ON,
-                    adType,
-                    TopOnAdInfoMapper.getAppId(),
-                    adId,
-                    9999,
-                    "Advertise Component initing！"
-                )
-            )
+            adItem?.onAdError(startupError(adType, adId, MESSAGE_INITING))
             return true
         }
 
@@ -255,7 +294,10 @@
                 val currentContext = ref.get() ?: return@Runnable
                 requestAdvertise(currentContext, sdkType, adType, adId, extsJsonObj , adItem)
             }
-            checkToInitSDK(applicationContext!!, runnable)
+            val pending = PendingRequest(runnable) { reason ->
+                adItem?.onAdError(startupError(adType, adId, reason))
+            }
+            checkToInitSDK(applicationContext!!, pending)
             return true
         }
         // Each handler is read into a local once, so the null check and the call use the same
@@ -302,16 +344,7 @@
         }
 
         if (adStatus == STATE_INIT_ING) {
-            adItem?.onAdError(
-                AdvertiseError(
-                    AdSdkType.TOP_ON,
-                    adType,
-                    TopOnAdInfoMapper.getAppId(),
-                    adId,
-                    9999,
-                    "Advertise Component initing！"
-                )
-            )
+            adItem?.onAdError(startupError(adType, adId, MESSAGE_INITING))
             return true
         }
 
@@ -319,7 +352,10 @@
             val runnable = Runnable {
                 configAdvertise(viewGroup, sdkType, adType, adId, extsJsonObj, adItem)
             }
-            checkToInitSDK(applicationContext!!, runnable)
+            val pending = PendingRequest(runnable) { reason ->
+                adItem?.onAdError(startupError(adType, adId, reason))
+            }
+            checkToInitSDK(applicationContext!!, pending)
             return true
         }
         // Only BANNER and the native formats are rendered here; any other type returns false.
